The Retrofit client is built straight from the api_baseUrl string resource, and Retrofit refuses a base URL whose path does not end in a slash. A value such as one whose path is /api/v1 therefore makes every build throw IllegalArgumentException. That takes down dependency injection at startup, and the only warning is a comment. All three ways this class builds the client share the flaw. The base URL should be accepted whether or not its path ends in a slash, with any query or fragment kept in place. A value that is already well formed must pass through unchanged.

Today get(), provideRetrofit and proxyProvideRetrofit each pass context.getString(R.string.api_baseUrl) straight to Retrofit.Builder.baseUrl. The comment inside get() admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so the resource must end with one or building throws IllegalArgumentException. The same holds for the other two builders. So one missing character in a resource file is a hard failure. It surfaces as soon as anything asks for the Retrofit instance, and in the app that happens through a DoubleCheck-wrapped provider the first time it is asked. The test data layer also calls get() directly to obtain a shared instance, so it breaks the same way.

The missing slash is not a meaningful choice by whoever sets the resource. Retrofit refuses it only because relative endpoint paths would otherwise resolve against the parent segment. Closing the path with a slash is the only sensible reading of such a value. So I want the class to normalise the URL rather than demand it be perfect.

I put the normalisation in one private static helper, baseUrl(Context), and all three builders call it. Three copies of the logic would drift apart, and the builders are already near-identical. Making get() delegate to provideRetrofit would also remove duplication, but that restructures methods the task does not ask to touch. A shared helper fixes the bug in every path with the smallest footprint. It stays static so proxyProvideRetrofit, which has no instance, can use it.

Simply appending "/" to the end of the string would be wrong when the URL carries a query or fragment. A query like ?key=1 would turn into ?key=1/, and the path would still lack its slash. So the helper finds where the path ends: the first '?', or an earlier '#', otherwise the string length. If the character just before that point is a slash, it returns the string untouched. Otherwise it inserts a slash there and keeps the rest after it. This way a correct value stays identical and nothing a server relies on changes.

Two examples show the effect. With a resource whose path is /api/v1 and no query, the present lines hand that string to baseUrl and the build throws IllegalArgumentException. The new lines hand over the same string with a slash added, so a call to "users" resolves under /api/v1/users. With a path of /api/v1 followed by ?key=1, today's code throws again. The helper yields /api/v1/?key=1, so the query survives and the path ends correctly. A value with only scheme and host already parses to the path "/" and worked before. The helper now adds an explicit slash, which HttpUrl treats as the same URL.

For the edge cases, an empty resource becomes "/". That is still not an absolute URL, so Retrofit still rejects it with IllegalArgumentException, as it does today. A malformed value therefore still fails loudly instead of being hidden. The pathEnd > 0 guard keeps charAt from reading index -1 when the string starts with '?' or '#'. Such a value is invalid anyway and still fails in Retrofit. I deliberately do not trim whitespace, because that would change results for values that work today.

Besides the helper, the comment in get() becomes false and has to be rewritten to say the helper supplies the slash. The header comment of the class should also say that all three builders normalise the base URL. Nothing public changes: the constructor, get() and the private static signatures stay the same. The DoubleCheck wiring and the test's lambda providers compile and behave as before for any value that already worked.

A test should pin down three things. A resource without a trailing slash now yields a Retrofit whose baseUrl().toString() ends its path in "/". A value already ending in "/" comes out unchanged. A value with a query keeps the query after the inserted slash. Ideally all three also go through proxyProvideRetrofit, to confirm every path shares the behaviour.

@@ -3,7 +3,8 @@
  * 2 call adapter and an OkHttpClient, each taken from its provider. get() resolves all three
  * providers and builds a new Retrofit on every call, with no caching in this class.
  * provideRetrofit repeats the same steps, and proxyProvideRetrofit does the same build from ready
- * values instead of providers.
+ * values instead of providers. All three close the path of the base URL with a slash when the
+ * resource lacks one, since Retrofit refuses a base URL without it.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -51,7 +52,7 @@
     Gson gson = gsonProvider.get();
     OkHttpClient client = clientProvider.get();
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(context.getString(R.string.api_baseUrl))
+        .baseUrl(baseUrl(context))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
@@ -76,7 +77,7 @@
    */
   private static Retrofit proxyProvideRetrofit(Context context, Gson gson, OkHttpClient client) {
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(context.getString(R.string.api_baseUrl))
+        .baseUrl(baseUrl(context))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
@@ -85,16 +86,38 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Reads api_baseUrl and returns it with a slash closing its path, because Retrofit rejects a base
+   * URL whose path does not end in one. A query or fragment, if present, stays after the slash; a
+   * value whose path already ends in a slash is returned unchanged.
+   */
+  private static String baseUrl(Context context) {
+    String url = context.getString(R.string.api_baseUrl);
+    int pathEnd = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+      return url;
+    }
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+  }
+
   @Override
   public Retrofit get() {
     Context context = contextProvider.get();
     Gson gson = gsonProvider.get();
     OkHttpClient client = clientProvider.get();
-    // Retrofit rejects a base URL whose path does not end in a slash, so the api_baseUrl string
-    // must end with one or building throws IllegalArgumentException; the same holds for the other
-    // two builders.
+    // Retrofit rejects a base URL whose path does not end in a slash; baseUrl(context) adds that
+    // slash when the api_baseUrl string lacks it, so building no longer throws
+    // IllegalArgumentException for it. The other two builders use the same helper.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(context.getString(R.string.api_baseUrl))
+        .baseUrl(baseUrl(context))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
